When the version check offers no update, nothing tells us why. An empty response, an unsuccessful one, one without data, a version code that is not higher, and a testing build offered to a non-testing install all look the same. A malformed response throws without recording that the version check caused it. Please make each outcome traceable in the log, with the installed and offered versions where they matter, and also flag an offered update that has no download address. Parse results and thrown exceptions must stay exactly as they are.

parseUpperFormatJson has four early exits, and each one returns the same updateEntity, which still says that there is no update. The exits cover an empty body, a response that is unsuccessful or has no data, an installed version code that is equal or higher, and a testing version offered to a non-testing install. The caller gets the same answer from all of them. Someone asking why a device was not offered a release therefore has to rebuild the decision by hand from the server response and the installed version.

The parser is the right place to record the reason, because it is the only point where both sides of each comparison are in hand. A log statement in the caller could only repeat that hasUpdate is false. I write one message at each exit and one where an update is offered, so every parse that reaches a decision leaves a trace. Silence then has a meaning too: either the parser did not run or logging is switched off.

For the logger I use UpdateLog from XUpdate, the library whose AbstractUpdateParser this class extends. These messages then sit beside the library's own messages about the same check and follow the same switch. The utilcode library is already imported and has LogUtils, but that would put the parser's part of the story under a separate configuration. UpdateLog probably prints only when XUpdate's debug mode is on, so how the app sets that still has to be checked before anyone relies on these lines in a release build.

Malformed JSON needs a little more care. Today gson.fromJson throws and the exception leaves the method. I catch JsonParseException, which is the base of Gson's syntax exception, log the response length and the exception message, and rethrow the same object. Turning the failure into "no update" would be tempting, but it would hide a server fault and change what callers get. I leave the body itself out of the message, since its length already separates a truncated reply from a full one. The existing comment says that the method does not catch the exception, so it has to be rewritten.

The second exit combines two conditions, so its message has to say which of them applied. It prints the result of isSuccessful and whether data was present. A failed response without data gives successful=false and hasData=false, while a successful one without data gives successful=true and hasData=false. I log this exit as a warning, because a response that failed or lacks data usually points at the server, whereas the two version checks are normal outcomes and stay at debug level.

Take an install of 1.2.0 with code 12 and an offer of 1.2.0 with code 12. At present the comparison 12 >= 12 returns silently. With the change it still returns the same entity, but the log reads "No update: installed 1.2.0 (12), offered 1.2.0 (12)". If the offer is 1.3.0-beta with code 13, the code check passes and the name check stops it. The message then says that installed 1.2.0 is not a testing version and offered 1.3.0-beta is. To print the installed code I read it once into a local, so the comparison and the message use the same value.

For an accepted update, I log both versions and the raw updateStatus, because that number decides setForce and setIsIgnorable. I also warn when downloadUrl is blank. Such an entity is still returned with hasUpdate set to true, and the download can hardly succeed later, far from the cause. I only report it, since refusing the update would be a change of behaviour.

UpdateCheckTest already builds the parser with a plain Gson and expects no update for an empty string, and that must hold with the log call in front of the return. Tests should pin down that each exit still gives isHasUpdate false, that malformed input still throws JsonParseException, and that a blank downloadUrl still yields an update. The message wording should stay out of the assertions.

@@ -13,9 +13,11 @@
 import com.solbelio.business.data.network.BaseRespBody
 import com.solbelio.business.data.network.isSuccessful
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.xuexiang.xupdate.entity.UpdateEntity
 import com.xuexiang.xupdate.listener.IUpdateParseCallback
+import com.xuexiang.xupdate.logs.UpdateLog
 import com.xuexiang.xupdate.proxy.impl.AbstractUpdateParser
 
 class UpdateParser(
@@ -44,24 +46,42 @@
         updateEntity.setHasUpdate(false)
 
         if (StringUtils.isTrimEmpty(json)) {
+            UpdateLog.w("No update: the version check response is empty")
             return updateEntity
         }
 
-        // Malformed JSON makes Gson throw here, and this method does not catch it.
-        val respBody: BaseRespBody<AppVersionRespBody> = gson.fromJson(json, mParserTypeToken.type)
+        // Malformed JSON makes Gson throw here. The failure is logged and rethrown, so the caller
+        // still sees it.
+        val respBody: BaseRespBody<AppVersionRespBody> = try {
+            gson.fromJson(json, mParserTypeToken.type)
+        } catch (e: JsonParseException) {
+            UpdateLog.e(
+                "Cannot parse the version check response, length=${json?.length}: ${e.message}"
+            )
+            throw e
+        }
         val localVersionName: String = AppUtils.getAppVersionName()
 
         val releaseVersionInfo = respBody.data
 
         if (!respBody.isSuccessful() || releaseVersionInfo == null) {
+            UpdateLog.w(
+                "No update: successful=${respBody.isSuccessful()}, " +
+                    "hasData=${releaseVersionInfo != null}"
+            )
             return updateEntity
         }
 
         // check version code
+        val localVersionCode = AppUtils.getAppVersionCode()
         val newVersionCode = releaseVersionInfo.versionCode
         // For example, installed 12 and offered 12 gives no update, while offered 13 goes on to
         // the name check.
-        if (AppUtils.getAppVersionCode() >= newVersionCode) {
+        if (localVersionCode >= newVersionCode) {
+            UpdateLog.d(
+                "No update: installed $localVersionName ($localVersionCode), " +
+                    "offered ${releaseVersionInfo.versionName} ($newVersionCode)"
+            )
             return updateEntity
         }
 
@@ -72,6 +92,10 @@
         // For example, installed "1.2.0" and offered "1.3.0-beta" gives no update. Installed
         // "1.2.0-beta" may move to either "1.3.0-beta" or "1.3.0".
         if (!isLocalUsingTesting && isUpdatingTesting) {
+            UpdateLog.d(
+                "No update: installed $localVersionName is not a testing version, " +
+                    "offered $newVersionName is"
+            )
             return updateEntity
         }
 
@@ -88,6 +112,15 @@
             .setForce(releaseVersionInfo.updateStatus != 0)
             .setIsIgnorable(releaseVersionInfo.updateStatus == 0)
 
+        UpdateLog.i(
+            "Update offered: $localVersionName ($localVersionCode) -> " +
+                "$newVersionName ($newVersionCode), updateStatus=${releaseVersionInfo.updateStatus}"
+        )
+        // The update is still reported, but its download can hardly succeed.
+        if (StringUtils.isTrimEmpty(releaseVersionInfo.downloadUrl)) {
+            UpdateLog.w("Update offered without a download address: $newVersionName")
+        }
+
         return updateEntity
     }
 
